Weather transfers to the device have no upper bound. Every daily and 3-hour record that is still valid gets sent, so a long forecast becomes a long run of 20-byte BLE packets, and the total can outgrow the single byte that carries it.

Let a caller state the most packets one transfer may use, from 1 to 255. CRC, city, source and time must always be sent whole, daily records come before 3-hour records, and surplus records are dropped whole from the end of each list. Limits that are out of range or too small for the fixed fields should be refused. Calls without a limit must produce the same packets as today.

splitWeatherPackets takes only a WeatherData. It encodes everything through encodeWeatherData and derives the packet count from the resulting length, at 16 data bytes per packet, rounded up. The size of the transfer is therefore a result that the caller discovers afterwards and cannot choose in advance. WeatherProtocol holds one converter and passes it just the weather data, so today it has no way to ask for a shorter transfer.

The cause sits in the two list encoders. Each walks its whole input and encodes every entry, and encodeWeatherData hands them nothing but the list and its tag. The only thing that shortens a list is the validity check, which yields no bytes for a rejected entry. A forecast with many future entries grows the payload in proportion.

This matters for two reasons. Each extra packet is another BLE write, which costs time on the link. The packet header also carries the total in one byte, so 255 is the highest count it can express. A payload of 5000 bytes needs 313 packets, and the low byte of 313 is 57, so the device would probably be told a wrong total.

I want the limit expressed in packets, because that is the unit a caller of splitWeatherPackets cares about. Limiting the number of days or of 3-hour entries would be simpler to write, but the caller would then have to know how many bytes each record and the city name take before it could tell how many packets result. With a packet limit, the class that knows those sizes does the arithmetic: maxPacketCount times 16 is the byte budget for the whole payload.

Cutting the finished byte list at the budget is not an option. The payload and both lists state their own lengths, so a plain cut would leave lengths that promise more bytes than follow, and it could split a record in the middle. The decision has to be made while the lists are assembled, one whole record at a time, so that each length is computed from what is actually kept.

Something has to take priority. CRC, city, source and time come first and are never shortened, since a shortened city name or a missing time would make the rest misleading. After that I let the daily list use the remaining room and give the 3-hour list what is left. There can be eight 3-hour entries per day, so with the opposite priority a long 3-hour list could easily squeeze out every daily record.

That priority forces one internal reordering. At present encodeWeatherData builds the 3-hour list before the daily list, and the 3-hour budget cannot be known until the daily list has a size. I build the daily list first. The two lists already go into the payload in that order, so the bytes do not move, but the per-entry log lines for the daily list now come before those for the 3-hour list. The comment that says the 3-hour list is built first becomes false and has to be corrected.

Within a list, encoding stops at the first record that does not fit. I could skip that record and try the later ones, but a smaller later record might then slip in and leave a hole in the middle of the forecast. Stopping keeps an unbroken run from the front. This assumes that the lists arrive with the earliest entry first, which is probably the case but should be confirmed where WeatherData is filled. A rejected entry has zero bytes and can never trigger the stop, so expired entries at the front use up none of the budget.

Take an example in which the payload header and fixed fields need 40 bytes, every record takes 32 bytes, and there are 7 valid days and 56 valid 3-hour entries. The daily list takes 3 plus 224, which is 227 bytes, and the 3-hour list takes 3 plus 1792, which is 1795 bytes. The payload is 2062 bytes, so the present code produces 129 packets. The new code produces the same 129 packets when no limit is given.

With a limit of 64 packets, the budget is 1024 bytes. The fixed part leaves 984, the daily list fits whole in 227, and 757 bytes remain for the 3-hour list. After its 3-byte head, that holds 23 records, so the list takes 739 bytes. The payload comes to 1006 bytes, which makes 63 packets. With a limit of 10 packets, the budget is 160 bytes: three daily records fit in 99 bytes, 21 bytes remain, and the 3-hour list shrinks to its tag and a zero length. That makes 142 bytes, or 9 packets.

A zero-length list is the form already produced when every entry in it is rejected, so a list with no room for a record is nothing new on the wire. If fewer than 3 bytes remain, even the tag and length do not fit, and the field is left out in the same way as for a null or empty list. Without that guard, the total could exceed the budget by a few bytes and spill into one more packet than the caller allowed.

Two kinds of limit cannot be honoured, and both should fail clearly. A maxPacketCount outside 1 to 255 is rejected with an IllegalArgumentException before anything is encoded. A limit that cannot hold the fixed fields is rejected the same way, and the message gives the bytes needed and the limit. Sending more packets than requested would break the promise without telling anyone, and returning no packets would look like a successful but empty transfer.

Existing callers must not notice any of this. The one-argument splitWeatherPackets stays as it is for them and encodes without a limit. encodeWeatherData and the two list encoders are public, so their new maxSize parameter defaults to Int.MAX_VALUE, and JvmOverloads keeps the shorter signatures callable from Java. One point still has to be checked: the CRC comes straight from weatherData.crc, so a trimmed payload carries the same value as a full one. If the device recomputes it over the received records, the source of that value needs to take the limit into account.

Tests should compare the packets without a limit with those under a limit large enough for everything, and expect identical bytes. They should then use tighter limits and check that the packet count never exceeds the limit, that each list length matches whole records, and that no 3-hour record appears while a valid daily record is missing. The boundaries deserve their own cases: a record that fits exactly, 2 and 3 bytes left for the 3-hour list, limits of 0 and 256, and a city name too long for a single packet. Entries need times relative to now, because validity depends on the current time.

@@ -4,7 +4,9 @@
  * 3-hour lists from encodeEveryDayList and encodeEvery3HourList, which encode each entry with
  * encodeEveryDay or encodeEvery3Hour. Entries whose time fails isEveryDayValid or
  * isEvery3HourValid are skipped. splitWeatherPackets calls encodeWeatherData and spreads the
- * result over numbered packets. The class only holds tag values and never changes them, so calls
+ * result over numbered packets. Given a packet limit, it keeps the fixed fields, then the daily
+ * records that fit, then the 3-hour records that fit, and drops the rest from the end of each
+ * list. The class only holds tag values and never changes them, so calls
  * share no changing state.
  */
 package com.evmero.protocol.parser.codec.weather
@@ -60,16 +62,48 @@
     private var everyDayVisibilityTag =
         0xC8.toByte()     // 能见度
 
+    companion object {
+        /** 每个小包携带的数据字节数，不含4字节包头 */
+        private const val PACKET_DATA_SIZE = 16
+
+        /** 总包数只占一个字节，因此最多255包 */
+        private const val MAX_PACKET_COUNT = 255
+
+        /** 主包和列表的头部字节数：1字节标识 + 2字节长度 */
+        private const val FIELD_HEAD_SIZE = 3
+    }
+
     /*
      * 将天气数据按照小包要求，进行切割
      */
     fun splitWeatherPackets(weatherData: WeatherData): List<ByteArray> {
+        return splitPayload(encodeWeatherData(weatherData))
+    }
+
+    /**
+     * 将天气数据切割成小包，总包数不超过maxPacketCount
+     *
+     * CRC, city, source and time are always sent whole. Daily records take the remaining room
+     * first and 3-hour records take what is left. Records that do not fit are dropped whole, from
+     * the end of their list.
+     *
+     * @param maxPacketCount the most packets to produce, from 1 to 255
+     * @throws IllegalArgumentException if maxPacketCount is out of range, or too small for the
+     * fields that are always sent
+     */
+    fun splitWeatherPackets(weatherData: WeatherData, maxPacketCount: Int): List<ByteArray> {
+        require(maxPacketCount in 1..MAX_PACKET_COUNT) {
+            "maxPacketCount must be between 1 and $MAX_PACKET_COUNT, but was $maxPacketCount"
+        }
+        return splitPayload(encodeWeatherData(weatherData, maxPacketCount * PACKET_DATA_SIZE))
+    }
+
+    private fun splitPayload(all: List<Byte>): List<ByteArray> {
         val packets: MutableList<ByteArray> =
             ArrayList<ByteArray>()
         // Each packet is 4 header bytes plus 16 data bytes, and the packet count rounds up. For
         // example, 37 bytes give 37 / 16 = 2 remainder 5, so 3 packets.
-        val whileSize = 16
-        val all = encodeWeatherData(weatherData)
+        val whileSize = PACKET_DATA_SIZE
         val lenAll = all.size
         var avgCount = lenAll / whileSize
         if (lenAll % whileSize != 0) {
@@ -102,8 +136,13 @@
 
     /*
      * 主包：0xF0 + 长度(低位, 高位) + CRC + 城市 + 来源 + 时间 + 每天气象数据 + 每3小时气象数据
-     */
-    fun encodeWeatherData(weatherData: WeatherData): List<Byte> {
+     *
+     * maxSize is the most bytes the whole payload may take, including its three header bytes.
+     * Only the two lists shrink to fit. If the header and fields A1 to A4 alone exceed maxSize,
+     * an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun encodeWeatherData(weatherData: WeatherData, maxSize: Int = Int.MAX_VALUE): List<Byte> {
         // 0xA1
         val crc = TagValueUtil.instance.encodeShort(
             weatherData.crc,
@@ -128,16 +167,26 @@
             timeTag
         )
 
+        // The header and the four fields above are never shortened, so maxSize must hold them.
+        val fixedSize =
+            FIELD_HEAD_SIZE + crc.size + city.size + source.size + updateTime.size
+        require(fixedSize <= maxSize) {
+            "Weather payload needs at least $fixedSize bytes, but the limit is $maxSize"
+        }
+
+        // 0xA6
+        // Built before the 3-hour list, because daily records have first claim on the room left.
+        val everyDay = encodeEveryDayList(
+            weatherData.weatherEverdayList,
+            everyDayListTag,
+            maxSize - fixedSize
+        )
+
         // 0xA5
         val everyHour = encodeEvery3HourList(
             weatherData.weatherEvery3HourList,
-            every3HourListTag
-        )
-
-        // 0xA6
-        val everyDay = encodeEveryDayList(
-            weatherData.weatherEverdayList,
-            everyDayListTag
+            every3HourListTag,
+            maxSize - fixedSize - everyDay.size
         )
 
 
@@ -160,7 +209,7 @@
         linkedList.addAll(city)
         linkedList.addAll(source)
         linkedList.addAll(updateTime)
-        // The daily list goes before the 3-hour list, even though the 3-hour list is built first.
+        // The daily list goes before the 3-hour list, the same order in which both are built.
         // An absent list adds no bytes, not even its tag.
         linkedList.addAll(everyDay)        // 每天气象数据
         linkedList.addAll(everyHour)       // 每3小时气象数据
@@ -176,7 +225,22 @@
         return linkedList
     }
 
-    fun encodeEvery3HourList(_weatherEvery3HourList: List<WeatherEvery3Hour>?, tag: Byte): List<Byte> {
+    /**
+     * 每3小时气象数据列表：标识 + 长度(低位, 高位) + 记录
+     *
+     * maxSize is the most bytes the list may take, including its tag and length. Records are kept
+     * from the front, and the first one that does not fit ends the list.
+     */
+    @JvmOverloads
+    fun encodeEvery3HourList(
+        _weatherEvery3HourList: List<WeatherEvery3Hour>?,
+        tag: Byte,
+        maxSize: Int = Int.MAX_VALUE
+    ): List<Byte> {
+        // Without room for the tag and length, the list is left out like an absent one.
+        if (maxSize < FIELD_HEAD_SIZE) {
+            return emptyList()
+        }
         // A null or empty list yields no bytes, so encodeWeatherData leaves out the whole list
         // field.
         if (_weatherEvery3HourList == null || _weatherEvery3HourList.isEmpty()) {
@@ -195,6 +259,12 @@
         for (i in 0 until len) {
             val every3Hour = weatherEvery3HourList[i]
             val valueBytes = encodeEvery3Hour(every3Hour)
+
+            // Stops instead of trying later entries, so the kept records have no gap.
+            if (FIELD_HEAD_SIZE + all.size + valueBytes.size > maxSize) {
+                VPLogger.i("every3Hour limit:" + maxSize + ",dropped from " + i + " of " + len)
+                break
+            }
 
             val every3HourStr = every3Hour.toString()
 
@@ -358,7 +428,21 @@
         return linkedList
     }
 
-    fun encodeEveryDayList(_weatherEveryDayList: List<WeatherEveryDay>?, tag: Byte): List<Byte> {
+    /**
+     * 每天气象数据列表：标识 + 长度(低位, 高位) + 记录
+     *
+     * maxSize works as in encodeEvery3HourList.
+     */
+    @JvmOverloads
+    fun encodeEveryDayList(
+        _weatherEveryDayList: List<WeatherEveryDay>?,
+        tag: Byte,
+        maxSize: Int = Int.MAX_VALUE
+    ): List<Byte> {
+        // Without room for the tag and length, the list is left out like an absent one.
+        if (maxSize < FIELD_HEAD_SIZE) {
+            return emptyList()
+        }
         if (_weatherEveryDayList == null || _weatherEveryDayList.isEmpty()) {
             return emptyList()
         }
@@ -371,6 +455,12 @@
             val everyDay = weatherEveryDayList[i]
             val valueBytes = encodeEveryDay(everyDay)
 
+            // Stops instead of trying later days, so the kept records have no gap.
+            if (FIELD_HEAD_SIZE + all.size + valueBytes.size > maxSize) {
+                VPLogger.i("everyDay limit:" + maxSize + ",dropped from " + i + " of " + len)
+                break
+            }
+
             val everyDayStr = everyDay.toString()
 
             VPLogger.i(
